The Retrofit service interface for the passenger app is hard to maintain. Every form endpoint repeats the fully qualified form-encoding annotation and spells out the whole "/customer/..." path by hand. The shared prefix is copied twenty-four times, so it can drift. The real difference between endpoints, including the three payment and wallet routes that have no trailing slash, is buried in the noise. The declarations should be rewritten so the shared parts are defined once and each endpoint states only what is its own. Every request must still reach exactly the same server URL, and callers must keep working unchanged.

The interface declares one plain GET, `fetchUrl`, which takes a full URL through `@Url`. After it come twenty-four POST endpoints that all follow the same pattern. Each has a short Javadoc, the annotation `@retrofit2.http.FormUrlEncoded` written with its full package, and `@POST(value = "/customer/<name>")`. Each then takes a `@FieldMap Map<String, String> requestBody` and returns an `Observable` of some response model. The file already imports `retrofit2.http.POST`, `GET`, `Url` and `FieldMap`. `FormUrlEncoded` is the only Retrofit annotation in use that is not imported, and no name clash forces the qualified form. It looks like an accident that was then copied to every method.

The path strings are the bigger weakness. The segment "/customer/" appears in every POST annotation. Almost every route ends with a slash, such as "getlocationplacename/", "savetravel/" and "travelslist/". Three do not: "/customer/paymentrequest", "/customer/wallet" and "/customer/paymentverification". I cannot tell from the interface whether the server treats those differently, so I must keep them exactly as they are. Right now that difference is hard to see, because every annotation is a long literal where the prefix takes up most of the text. When someone adds an endpoint, they copy a neighbour and retype the prefix. A typo in "/customer/" would only show up as a failed request at runtime.

What I want is a single definition of the prefix, and annotations that carry only the route name that is specific to each endpoint. Java allows annotation members to be compile-time constant expressions. So `@POST(CUSTOMER_PATH + "savetravel/")` is legal, and the constant is folded into exactly the same string the literal holds today. Retrofit reads the annotation value at runtime through reflection. It never sees the concatenation, only the resulting string, so the request URLs cannot change as long as the concatenation reproduces each literal character for character.

A field declared in an interface is implicitly public, static and final, so `String CUSTOMER_PATH = "/customer/";` at the top of the interface is enough. Retrofit builds its proxy from the interface's methods and ignores fields, so a constant does not disturb how the service is created where the application builds it with `new Retrofit.Builder()`. I will give the constant a Javadoc. It should say that it is the prefix shared by the customer routes, and that the part appended after it must match the server route exactly, trailing slash or not. That is the rule a future maintainer most needs to know.

The prefix keeps both the leading and the trailing slash, and each route name carries no leading slash. That way every concatenation reads naturally, and the trailing-slash question belongs only to the route name. The leading slash matters in Retrofit: it makes the path resolve against the host root rather than against the base URL's path. The current literals all start with "/", so the constant must too. Dropping it would silently change where every request goes if the base URL ever had a path component.

I also want to drop the `value =` that every POST annotation spells out. `value` is the single element of `@POST`, so `@POST(x)` and `@POST(value = x)` mean the same thing. Writing the short form makes each annotation line clearly about the route name. This applies only to the POST lines I am already rewriting. The `@GET` on `fetchUrl` has no value at all and stays as it is.

For the form encoding, I will add `import retrofit2.http.FormUrlEncoded;` next to the other Retrofit imports, in alphabetical order between `FieldMap` and `GET`. Then every `@retrofit2.http.FormUrlEncoded` becomes `@FormUrlEncoded`. This is the same annotation type, so Retrofit's validation behaves the same: it still requires the encoded form on any method that uses `@FieldMap`, and every POST method here keeps the annotation. No method loses it, and `fetchUrl` never had it.

I considered going further. One option is a constant per endpoint, so interceptors or tests could refer to route names. Nothing in the program appears to need that today, and it would double the number of declarations without a caller. Another is typed `@Field` parameters instead of the raw map. That would break every caller, since they all build a map and pass it in: the main page requests, the drawer's wallet and payment calls, the login and verification presenters, the travel list loader, and others. A third is switching the return types to `Single` or `Completable`. That would break the places that hand the result to a request manager or a subscriptions holder keyed by name, and the login presenter that chains `observeOn`, `subscribeOn` and `subscribeWith` on the `Observable`. All of those fall outside what the task asks. The signatures, parameter annotations and return types stay exactly as they are.

To check the result, I will take two examples. `getLocationPlaceName` today has the literal "/customer/getlocationplacename/". Under the new declaration it is `CUSTOMER_PATH + "getlocationplacename/"`, which folds to "/customer/" followed by "getlocationplacename/", the identical string. `paymentRequest` today has "/customer/paymentrequest" with no trailing slash. Its new form, `CUSTOMER_PATH + "paymentrequest"`, folds to "/customer/paymentrequest", again with no trailing slash. The same holds for "wallet" and "paymentverification". This is the case where care matters most. If I add a slash by habit while retyping, the server might answer with a redirect or a not-found on routes that drive the wallet balance and payment verification.

The edge cases are all about exact string reproduction. I will keep the route names lowercase as they stand, since "customerregister/", "codeverification/" and "discountverification/" are not camel-cased in the existing literals and the server route may be case-sensitive. "transactions/" and "travelslist/" keep their trailing slashes. "gettemplatemessages/" and "sendmessage/" stay spelled as they are. Nothing about the request bodies changes. The field maps are still encoded by Retrofit the same way, because the parameter annotation is untouched.

The class-level Javadoc currently says only "Retrofit api". I will extend it with one sentence: the form endpoints live under the shared customer prefix, and the fetch method takes absolute URLs. That stays true after the change, and it tells a reader where to look before adding a new route. The per-method comments stay as they are. None of them mention paths or encoding, so none become false.

Nothing outside the interface has to change. No caller names the annotation or the path, and every method keeps its name, its parameter and its return type. The line in `RouteLoader` that passes a directions URL to `fetchUrl` is unaffected, since that method is not touched at all.

A test should pin down the one property this rewrite must preserve: the resolved paths. It can iterate over the interface's declared methods with reflection. For each method carrying `POST`, it reads `value()` and compares it against a fixed table of the twenty-four expected strings, including the three without trailing slashes. It should also assert that every such method carries `FormUrlEncoded`, and that `fetchUrl` carries `GET` with an empty value. A second, smaller check can assert that `CUSTOMER_PATH` both starts and ends with "/", so a later edit to the constant cannot silently turn root-relative paths into base-relative ones or glue the prefix onto route names.

The result is one import, one constant with its documentation, a slightly fuller interface comment, and two rewritten annotation lines on each of the twenty-four POST endpoints. The surface that callers compile against and the URLs the server receives stay exactly the same.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 
 import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -21,10 +22,18 @@
 
 /**
  * Retrofit api
+ * <p>
+ * All form endpoints live under {@link #CUSTOMER_PATH}; {@link #fetchUrl(String)} takes absolute urls.
  */
 public interface ApiService {
 
     /**
+     * path prefix shared by all customer endpoints.
+     * the route appended to it must match the server route exactly, with or without a trailing slash.
+     */
+    String CUSTOMER_PATH = "/customer/";
+
+    /**
      * requests the given url
      */
     @GET
@@ -33,171 +42,171 @@
     /**
      * gets the place name of a location
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST(value = "/customer/getlocationplacename/")
+    @FormUrlEncoded
+    @POST(CUSTOMER_PATH + "getlocationplacename/")
     Observable<ResultResponse.ElementResult> getLocationPlaceName(@FieldMap Map<String, String> requestBody);
 
     /**
      * calculates the cost of a travel
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST(value = "/customer/calculatetravelcost/")
+    @FormUrlEncoded
+    @POST(CUSTOMER_PATH + "calculatetravelcost/")
     Observable<ResultResponse.ElementResult> calculateTravelCost(@FieldMap Map<String, String> requestBody);
 
     /**
      * resends the code
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST(value = "/customer/resendcode/")
+    @FormUrlEncoded
+    @POST(CUSTOMER_PATH + "resendcode/")
     Observable<ResultResponse.ElementResult> resendCode(@FieldMap Map<String, String> requestBody);
 
     /**
      * registering the user
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST(value = "/customer/customerregister/")
+    @FormUrlEncoded
+    @POST(CUSTOMER_PATH + "customerregister/")
     Observable<ResultResponse.ElementResult> customerRegister(@FieldMap Map<String, String> requestBody);
 
     /**
      * verifies the code entered by the user
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST(value = "/customer/codeverification/")
+    @FormUrlEncoded
+    @POST(CUSTOMER_PATH + "codeverification/")
     Observable<ResultResponse.ElementResult> codeVerification(@FieldMap Map<String, String> requestBody);
 
     /**
      * searches places
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST(value = "/customer/searchplace/")
+    @FormUrlEncoded
+    @POST(CUSTOMER_PATH + "searchplace/")
     Observable<ResultResponse.ElementResult> searchPlace(@FieldMap Map<String, String> requestBody);
 
     /**
      * adds a favorite place
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST(value = "/customer/addfavplace/")
+    @FormUrlEncoded
+    @POST(CUSTOMER_PATH + "addfavplace/")
     Observable<ResultResponse.ElementResult> addFavPlace(@FieldMap Map<String, String> requestBody);
 
     /**
      * removes a favorite place
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST(value = "/customer/removefavplace/")
+    @FormUrlEncoded
+    @POST(CUSTOMER_PATH + "removefavplace/")
     Observable<ResultResponse.ElementResult> removeFavPlace(@FieldMap Map<String, String> requestBody);
 
     /**
      * used to load user's favorite places
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST(value = "/customer/getfavplaces/")
+    @FormUrlEncoded
+    @POST(CUSTOMER_PATH + "getfavplaces/")
     Observable<ResultResponse.ElementResult> getFavPlaces(@FieldMap Map<String, String> requestBody);
 
     /**
      * saves a travel
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST(value = "/customer/savetravel/")
+    @FormUrlEncoded
+    @POST(CUSTOMER_PATH + "savetravel/")
     Observable<ResultResponse.ElementResult> saveTravel(@FieldMap Map<String, String> requestBody);
 
     /**
      * used to get the around taxis from server
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST(value = "/customer/getaroundtaxis/")
+    @FormUrlEncoded
+    @POST(CUSTOMER_PATH + "getaroundtaxis/")
     Observable<ResultResponse.ElementResult> getAroundTaxis(@FieldMap Map<String, String> requestBody);
 
     /**
      * checks for a new app version
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST(value = "/customer/checkappupdate/")
+    @FormUrlEncoded
+    @POST(CUSTOMER_PATH + "checkappupdate/")
     Observable<ResultResponse.ElementResult> checkAppUpdate(@FieldMap Map<String, String> requestBody);
 
     /**
      * sends a payment request to the server
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST(value = "/customer/paymentrequest")
+    @FormUrlEncoded
+    @POST(CUSTOMER_PATH + "paymentrequest")
     Observable<PaymentResponse> paymentRequest(@FieldMap Map<String, String> requestBody);
 
     /**
      * used to get wallet data
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST(value = "/customer/wallet")
+    @FormUrlEncoded
+    @POST(CUSTOMER_PATH + "wallet")
     Observable<WalletResponse> getWallet(@FieldMap Map<String, String> requestBody);
 
     /**
      * verifies a payment
      * @return wallet data
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST(value = "/customer/paymentverification")
+    @FormUrlEncoded
+    @POST(CUSTOMER_PATH + "paymentverification")
     Observable<WalletResponse> paymentVerification(@FieldMap Map<String, String> requestBody);
 
     /**
      * used for getting transactions of user
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST(value = "/customer/transactions/")
+    @FormUrlEncoded
+    @POST(CUSTOMER_PATH + "transactions/")
     Observable<TransactionListResponse> getTransactions(@FieldMap Map<String, String> requestBody);
 
     /**
      * rates a travel
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST(value = "/customer/ratetravel/")
+    @FormUrlEncoded
+    @POST(CUSTOMER_PATH + "ratetravel/")
     Observable<ResultResponse.BooleanResult> rateTravel(@FieldMap Map<String, String> requestBody);
 
     /**
      * gets info
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST(value = "/customer/getinfo/")
+    @FormUrlEncoded
+    @POST(CUSTOMER_PATH + "getinfo/")
     Observable<ResultResponse.ElementResult> getInfo(@FieldMap Map<String, String> requestBody);
 
     /**
      * update user's data
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST(value = "/customer/updateinfo/")
+    @FormUrlEncoded
+    @POST(CUSTOMER_PATH + "updateinfo/")
     Observable<ResultResponse.BooleanResult> updateInfo(@FieldMap Map<String, String> requestBody);
 
     /**
      * updates user's profile photo
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST(value = "/customer/updateavatar/")
+    @FormUrlEncoded
+    @POST(CUSTOMER_PATH + "updateavatar/")
     Observable<ResultResponse.ElementResult> updateAvatar(@FieldMap Map<String, String> requestBody);
 
     /**
      * verifies the entered discount code
      * @return result and amount of discount
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST(value = "/customer/discountverification/")
+    @FormUrlEncoded
+    @POST(CUSTOMER_PATH + "discountverification/")
     Observable<DiscountResponse> discountVerification(@FieldMap Map<String, String> requestBody);
 
     /**
      * gets the template messages
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST(value = "/customer/gettemplatemessages/")
+    @FormUrlEncoded
+    @POST(CUSTOMER_PATH + "gettemplatemessages/")
     Observable<MessagesResponse> getTemplateMessages(@FieldMap Map<String, String> requestBody);
 
     /**
      * sends a message
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST(value = "/customer/sendmessage/")
+    @FormUrlEncoded
+    @POST(CUSTOMER_PATH + "sendmessage/")
     Observable<ResultResponse.BooleanResult> sendMessage(@FieldMap Map<String, String> requestBody);
 
     /**
      * gets the list of travels
      */
-    @retrofit2.http.FormUrlEncoded
-    @POST(value = "/customer/travelslist/")
+    @FormUrlEncoded
+    @POST(CUSTOMER_PATH + "travelslist/")
     Observable<TravelsResponse> getTravelsList(@FieldMap Map<String, String> requestBody);
 
 }
